The reverse mapping factory only flattens the top level of a model. When a getter returns another model, a list of models, an object array or a map holding models, that value goes into the result unchanged. Whoever serialises the map then receives raw model objects instead of keyed maps. Callers should be able to ask for these nested values to be converted the same way as the root, with the same key naming, ignored fields and custom keys. Self-referencing graphs must not recurse forever. Existing callers must see no change unless they opt in.

Today `newMap` builds a `Map<String, Object>` from the getters of a model, or re-keys a map model entry by entry. Every value ends up in `bind`. There the transformer for the field, if any, is applied, and the value is stored under the custom key or the snake-cased default key. Nothing looks at what the value is. A getter returning a nested model stores the model instance itself. A `List` of models stores the list of instances, and an object array stores the array. For a factory whose whole job is turning an object graph into key/value data for a request body or a store, that is a gap. The caller has to walk the result and convert nested objects by hand, or write a transformer per field.

Bridged properties already handle one case. They lift a single named value out of a nested object to the top level. They do not give back the nested object as a map, and they need a proxy entry per key, so they do not cover collections or arbitrary depth.

Many webservice classes and the in-memory repository build this factory through the one- or two-argument constructors. They rely on nested values being passed through as they are. Converting by default would change what they send or store. So the conversion is opt-in. A boolean `convertNestedModels` defaults to `false`, a new three-argument constructor sets it, and a getter and setter expose it. The existing two-argument constructor delegates with `false`, so every current construction behaves exactly as before.

I put the hook in `bind`, because both the map branch and `bindModel` funnel every value through it. If a transformer exists for the field, its result is kept as it is. The transformer owns the representation of that field, and converting its output would second-guess it. Only when no transformer is configured and the flag is on does the value go through the conversion. `SecureReverseMappingModelFactory` overrides `bind` and writes its own value under `defaultKeyForField`. It probably does not call the parent `bind`, so whether conversion reaches that subclass still has to be checked. With the default off, nothing changes there.

The conversion has to decide which values are leaves. Primitive arrays stay as they are. Maps and collections are always walked. Enums, `CharSequence`, `Number`, `Boolean` and `Character` are leaves. So is anything whose class name starts with `java.` or `javax.`, which covers dates, big decimals, UUIDs and the like without listing them. Everything else is treated as a model only if `IntrospectionManager.getFieldsForClass` reports fields for its class, the same call `getMethods` relies on. A class with no introspectable fields is kept as is. Otherwise it would turn into an empty map.

Containers keep their shape where that makes sense. A nested map keeps its keys untouched and only its values are converted, in a `LinkedHashMap` so that iteration order survives. Nested map keys are not necessarily strings, and re-keying them through `bind` would cast them, which the map-model branch of `newMap` does and which would fail for other key types. Collections and object arrays become an `ArrayList` of converted elements in iteration order. A nested model goes through `this.newMap`, so an overriding subclass still gets called. Its fields are read with the same proxy. Ignored fields, custom keys and transformers configured by field name therefore apply at every depth, just as they do for bridged keys today. I state that in the class comment, because a proxy entry for `id` now also matches a nested `id`.

Recursion can loop. A user whose `bestFriend` is himself, or a map that contains itself, would overflow the stack. I track the objects on the current path in an identity-based set held by a `ThreadLocal`. Identity matters because models may override `equals` and two distinct but equal objects are not a cycle. The set is thread-local because these factories are long-lived fields of webservice objects and may be used from several threads at once. A plain instance field would mix up paths. `bind`'s signature is protected and overridden, so I cannot thread a set through its parameters.

Only ancestors count. A value is added to the set before its children are converted and removed in a `finally` afterwards. So the same object reachable twice through different fields is converted twice, and only a true back-reference is detected. On a back-reference the conversion logs an error and returns a private marker. `bind` then leaves the key out. The map and list helpers drop the element, so a list with a cyclic element comes back shorter. I prefer that to putting the raw object back, which would just move the infinite loop into the serialiser.

The root model has to be on the path too, or a child pointing back at the root would be converted once more before being caught. `newMap` therefore becomes a thin wrapper. When the flag is off, or the model is null, it calls the old body, now a private `buildMap`, unchanged. When the flag is on, it adds the model to the path, builds the map, and removes the model again. A nested call for a model already on the path gets `false` from `add` and leaves removal to the caller that added it. When the path becomes empty, the thread-local is cleared, so nothing lingers on pooled threads. The same cleanup sits in the conversion's `finally` for the case where `bind` is reached without going through `newMap`.

Take a `Post` whose `getTitle()` returns "Hi" and whose `getAuthor()` returns a `User` with `getFirstName()` returning "Ann", under a plain `ReverseModelProxy`. Today `newMap` gives "title" mapped to "Hi" and "author" mapped to the `User` instance. With conversion on, it gives "title" mapped to "Hi" and "author" mapped to a map holding "first_name" mapped to "Ann". If the `Post` also has `getTags()` returning a list of two `Tag` models, today's result holds that list unchanged. The new one holds an `ArrayList` of two maps.

For a cycle, take a `User` whose `getBestFriend()` returns the same instance. Today the instance is stored under "best_friend". With conversion on, the user is already on the path when "best_friend" is bound, so an error is logged and "best_friend" is absent from the result. A `Date` field stays a `Date` either way, because of the `java.` prefix rule.

Tests should pin down the default. Both old constructors must give results identical to today's for nested models, lists and arrays. With the flag on, tests should cover a two-level model, a list of models, an object array becoming a list, a primitive array kept unchanged, and a nested map whose non-string keys survive. They should also cover a field with a transformer whose result is not converted, a self-reference omitted from a model and dropped from a list, and the same object shared by two fields being converted in both places. A last check should confirm that an ignored field name is skipped inside a nested model as well.

@@ -9,7 +9,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +22,11 @@
 /**
  * A {@link ReverseModelFactory} representing a Mapping ModelFactory. ReverseMappingModelFactory bind value using {@link ReverseModelProxy} to configure how to extract
  * model's value.
+ * <p>
+ * When nested model conversion is enabled, values held by the model are converted in turn: nested models become maps built
+ * with the same {@link ReverseModelProxy} (so ignored fields, custom keys and transformers apply at every depth by field name),
+ * collections and object arrays become lists of converted elements, and maps keep their keys while their values are converted.
+ * A value referring back to an object being converted is left out of the result.
  *
  */
 public class ReverseMappingModelFactory extends ReverseModelFactory {
@@ -27,13 +37,46 @@
     private boolean useKeyDefaultFormat = true;
 
     /**
+     * <code>convertNestedModels == true</code> if models, collections, arrays and maps held as values are converted in turn.
+     * Disabled by default, in which case such values are put in the result as they are.
+     */
+    private boolean convertNestedModels = false;
+
+    /**
+     * Marker returned by the conversion for a value that refers back to one of the objects being converted.
+     */
+    private static final Object CYCLIC_REFERENCE = new Object();
+
+    /**
+     * The objects being converted on the current thread, from the root model down to the current value, compared by identity.
+     */
+    private final ThreadLocal<Set<Object>> conversionPath = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
+
+    /**
      * ReverseMappingModelFactory constructor
      *
      * @param mp the mapping proxy definition
      */
     public ReverseMappingModelFactory(ReverseModelProxy mp, boolean useKeyDefaultFormat) {
+        this(mp, useKeyDefaultFormat, false);
+    }
+
+    /**
+     * ReverseMappingModelFactory constructor
+     *
+     * @param mp                  the mapping proxy definition
+     * @param useKeyDefaultFormat <code>true</code> to convert keys without a custom key in snake case
+     * @param convertNestedModels <code>true</code> to convert nested models, collections, arrays and maps held by the model
+     */
+    public ReverseMappingModelFactory(ReverseModelProxy mp, boolean useKeyDefaultFormat, boolean convertNestedModels) {
         super(mp);
         this.useKeyDefaultFormat = useKeyDefaultFormat;
+        this.convertNestedModels = convertNestedModels;
     }
 
     /**
@@ -53,6 +96,32 @@
      */
     @Override
     public Map<String, Object> newMap(Object model) {
+        if (!this.convertNestedModels || model == null) {
+            return this.buildMap(model);
+        }
+        // The model is put on the conversion path so that a nested value referring back to it is detected.
+        // A nested call for a model already on the path leaves its removal to the caller that added it.
+        Set<Object> path = this.conversionPath.get();
+        boolean added = path.add(model);
+        try {
+            return this.buildMap(model);
+        } finally {
+            if (added) {
+                path.remove(model);
+            }
+            if (path.isEmpty()) {
+                this.conversionPath.remove();
+            }
+        }
+    }
+
+    /**
+     * Extract data from a model in <String, Object> map, without handling the conversion path.
+     *
+     * @param model the model to extract data from
+     * @return map containing data
+     */
+    private Map<String, Object> buildMap(Object model) {
         // Always returns a non-null map, which is empty for a null model.
         Map<String, Object> map = new HashMap<String, Object>();
         if (model != null) {
@@ -205,7 +274,14 @@
         // The transformer and custom key are both looked up by field name, not by the output key.
         IObjectTransformer transformer = this.getReverseModelProxy().getObjectTransformer(fieldName);
         if (transformer != null) {
+            // A transformer owns the representation of its field: its result is not converted further.
             value = transformer.transform(value);
+        } else if (this.convertNestedModels) {
+            value = this.convertValue(value);
+            if (value == CYCLIC_REFERENCE) {
+                // A value referring back to an object being converted leaves the key out.
+                return;
+            }
         }
         String customKey = this.getReverseModelProxy().getKey(fieldName);
         if (customKey != null) {
@@ -240,6 +316,103 @@
         return fieldName;
     }
 
+    /**
+     * Convert a value held by a model: nested models become maps, collections and object arrays become lists, and maps keep
+     * their keys while their values are converted. Simple values are returned as they are.
+     *
+     * @param value the value to convert
+     * @return the converted value, or {@link #CYCLIC_REFERENCE} if the value is already being converted
+     */
+    private Object convertValue(Object value) {
+        if (value == null || this.isSimpleValue(value)) {
+            return value;
+        }
+        Set<Object> path = this.conversionPath.get();
+        if (path.contains(value)) {
+            LogManager.e("Cyclic reference to '%s' left out of the result", value.getClass());
+            return CYCLIC_REFERENCE;
+        }
+        path.add(value);
+        try {
+            if (value instanceof Map) {
+                return this.convertMap((Map<?, ?>) value);
+            } else if (value instanceof Collection) {
+                return this.convertElements(((Collection<?>) value).toArray());
+            } else if (value.getClass().isArray()) {
+                return this.convertElements((Object[]) value);
+            }
+            return this.newMap(value);
+        } finally {
+            path.remove(value);
+            if (path.isEmpty()) {
+                this.conversionPath.remove();
+            }
+        }
+    }
+
+    /**
+     * Tell whether a value is kept as it is by the nested conversion.
+     *
+     * @param value the non-null value
+     * @return <code>true</code> if the value is not converted
+     */
+    private boolean isSimpleValue(Object value) {
+        Class<?> valueClass = value.getClass();
+        if (valueClass.isArray()) {
+            // Primitive arrays are kept, object arrays are converted element by element.
+            return valueClass.getComponentType().isPrimitive();
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            return false;
+        }
+        if (value instanceof Enum || value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return true;
+        }
+        String className = valueClass.getName();
+        if (className.startsWith("java.") || className.startsWith("javax.")) {
+            return true;
+        }
+        // A class without introspectable fields would only give an empty map, so it is kept as it is.
+        return IntrospectionManager.getFieldsForClass(valueClass).isEmpty();
+    }
+
+    /**
+     * Convert the values of a map held by a model. Keys are kept as they are and the iteration order is preserved.
+     *
+     * @param source the map to convert
+     * @return a new map with converted values, without the entries referring back to an object being converted
+     */
+    private Map<Object, Object> convertMap(Map<?, ?> source) {
+        Map<Object, Object> converted = new LinkedHashMap<Object, Object>();
+        Object element;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            element = this.convertValue(entry.getValue());
+            if (element != CYCLIC_REFERENCE) {
+                converted.put(entry.getKey(), element);
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Convert the elements of a collection or an object array held by a model, in iteration order.
+     *
+     * @param elements the elements to convert
+     * @return a list of converted elements, without the elements referring back to an object being converted
+     */
+    private List<Object> convertElements(Object[] elements) {
+        List<Object> converted = new ArrayList<Object>(elements.length);
+        Object element;
+        for (Object source : elements) {
+            element = this.convertValue(source);
+            if (element != CYCLIC_REFERENCE) {
+                converted.add(element);
+            }
+        }
+        return converted;
+    }
+
     @Override
     public String toString() {
         return String.format("ReverseMappingModelFactory [#parent=%s]", super.toString());
@@ -256,4 +429,15 @@
         this.useKeyDefaultFormat = useKeyDefaultFormat;
     }
 
+    public boolean isConvertNestedModels() {
+        return this.convertNestedModels;
+    }
+
+    /**
+     * Only affects fields that have no transformer in the proxy.
+     */
+    public void setConvertNestedModels(boolean convertNestedModels) {
+        this.convertNestedModels = convertNestedModels;
+    }
+
 }
